News items are meant to list newest first, but they are ordered by comparing the date text character by character. "2014-9-30" therefore counts as newer than "2014-10-01", and an item with no date compares equal to everything, so one can leave dated items out of order. Items should sort by the moment their date describes, whether or not the numbers are zero-padded and whichever common separator is used. Dates that cannot be read should follow the readable ones, in their present relative order, and undated items should come last. The date text handed to callers must stay exactly as received.

The ordering lives in compareTo, which takes the two datetime strings and returns another.getDatetime().compareTo(this.datetime). That is a reversed text comparison, and it equals newest-first only when every text has the same shape and every number is padded to the same width. Nothing in this class enforces that: fromJson stores whatever string arrives under "datetime", and setDatetime stores whatever it is given.

Take one item with "2014-9-30 8:05" and another with "2014-10-01 10:00". The texts agree up to the month, where the comparison meets '9' against '1'. Calling compareTo on the September item evaluates "2014-10-01 10:00".compareTo("2014-9-30 8:05"), which is negative, so the September item goes first. A reader would see the older news above the newer one. Separators cause the same trouble, because '/' sorts above '-' and every slash date of a given year therefore counts as newer than every dash date of that year.

The second weakness is the fallthrough to return 0. When either datetime is null, the two items compare as equal. Equality with everything is not a consistent ordering. With items dated "2014-05-03", null and "2014-06-01" in that sequence, each neighbouring pair compares as 0, so a stable sort that only looks at neighbours leaves June at the bottom, although June against May directly says June comes first. For longer lists, the library sort is even entitled to reject a comparison that contradicts itself like this.

What I want is a total order in three groups. Items whose date can be read come first, newest to oldest. Items with some text that is not a readable date come next. Items with no date, meaning null or blank, come last and tie with each other. Once the group is decided first, an undated item can no longer sit between two dated ones and hide their relation.

The middle group matters for compatibility. I do not know every form the feed uses, and it could just as well send a bare run of digits. If all the dates are of a kind I do not recognise, they all land in the middle group and are compared with the same reversed text comparison as now, so their relative order does not change. A stray word such as "pending" does move: today its first letter sorts above any digit and puts it at the top, whereas afterwards it drops below the real dates.

For reading a date I considered SimpleDateFormat and decided against it. It would need several patterns tried in turn, it is not safe to share between threads, and it would bring in a time zone that none of these strings carry. The only question here is which of two local times is later, and that needs no calendar. A single regular expression can pick out year, month, day and the optional hour, minute and second, and the six numbers can be packed into one long, two decimal digits for each part after the year.

With that packing, "2014-9-30 8:05" becomes 20140930080500 and "2014-10-01 10:00" becomes 20141001100000. The October number is larger, so compareTo on the September item returns 1 and October goes first. "2014/9/30 8:05" gives the same number as its dashed form, and a date without a time counts as midnight. Every part after the year has at most two digits, so the fields can never run into each other.

The pattern has to match the whole trimmed text rather than find a date somewhere inside it. A text with a zone offset such as "+08:00" is therefore treated as unreadable instead of being silently compared as if the offset were absent. Dashes, slashes, dots and the Chinese year, month and day characters are accepted as separators, since the class already describes Chinese content. A fractional second is tolerated because timestamps often end in ".0". The pattern does not check ranges, so a month of 13 simply sorts after December, which is harmless for ordering.

Two different texts can describe the same second, so I keep the reversed text comparison as the last step for equal numbers. This has a useful effect: for zero-padded dates in one uniform shape, the result is exactly what the text comparison gives today, including the digits after a decimal point, which the number itself ignores. Two spellings of one moment, such as "2014-5-3 8:00" and "2014-05-03 08:00", still get a fixed order between them, and neither can jump past an item from another moment.

I prefer to compute the number when the date is stored rather than inside compareTo. A sort calls compareTo many times for each item, and running a regular expression twice in every call is wasteful. The cost is a second field that must agree with the text, so setDatetime becomes the one place that writes both, and fromJson goes through it. If a later key is missing and fromJson throws, the text and its number have already been set together and still match.

The new field starts at the "not readable" value, so a freshly created item falls into the undated group because its text is null. I mark the field transient because it is derived and should not leak into anything that stores beans by their fields. Should something ever fill the text without going through the setter, the item would merely be treated as unreadable and compared as text, which is the present behaviour among such items.

Callers should need no attention. The list loading code fills beans through fromJson, which keeps its signature and reads the same key, and the list adapter passes getDatetime to a relative-time formatter, so the stored string has to remain exactly as received. Trimming therefore happens only on the way into the pattern and in the check for blank text, never on the stored text. I avoid Long.compare, since older Android versions lack it, and write the comparisons out by hand.

The header comment also has to change. It says every field is a string and that ordering follows the datetime text in reverse, and neither statement holds afterwards. It should describe the three groups, since that is the first thing someone puzzled by the order of a list would read.

A test should pin the September and October pair in both directions, the same day written with dashes and with slashes against a neighbouring day, and a date-only text against a later time on that day. It should sort the May, null and June items from every starting sequence and expect June, May, null each time. It should place "pending" between the dated and undated items, check that two unreadable texts keep the reversed text order, and confirm that getDatetime returns the input untouched, spaces included. One case should also go through fromJson, so that the parsing route and the setter cannot drift apart.

@@ -1,12 +1,16 @@
 /*
- * Holds one news item parsed from JSON, with every field as a string. fromJson fills all fields,
- * and compareTo orders items by their datetime text in reverse, so sorting puts the later-sorting
- * strings first.
+ * Holds one news item parsed from JSON, with every JSON field kept as a string. fromJson fills all
+ * fields, and compareTo orders items by the moment their datetime describes, newest first. Items
+ * whose datetime cannot be read as a date follow in reverse text order, and items without a
+ * datetime come last.
  */
 package com.jalraria.doctor.app.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 资讯内容
@@ -71,6 +75,27 @@
 	 * 数据更新时间
 	 */
 	private String updatetime;
+
+	/**
+	 * 可识别的日期格式：年月日，后面可带时分或时分秒，数字可以不补零
+	 */
+	private static final Pattern DATETIME_PATTERN = Pattern.compile(
+			"(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?"
+					+ "(?:[ T]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+	/**
+	 * 日期无法识别时的排序值
+	 */
+	private static final long UNREADABLE_KEY = -1;
+	/**
+	 * 排序分组：可识别的日期在前，无法识别的其次，没有日期的最后
+	 */
+	private static final int RANK_DATED = 0;
+	private static final int RANK_UNREADABLE = 1;
+	private static final int RANK_MISSING = 2;
+	/**
+	 * 由发布日期得出的排序值（年月日时分秒依次排列），只在setDatetime中更新
+	 */
+	private transient long datetimeKey = UNREADABLE_KEY;
 
 	/**
 	 * Each getString throws JSONException when its key is missing, so parsing stops at the first
@@ -91,7 +116,7 @@
 		url = json.getString("url");
 		province = json.getString("province");
 		city = json.getString("city");
-		datetime = json.getString("datetime");
+		setDatetime(json.getString("datetime"));
 		datastatus = json.getString("datastatus");
 		updatetime = json.getString("updatetime");
 	}
@@ -228,6 +253,7 @@
 	 */
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
+		this.datetimeKey = toDatetimeKey(datetime);
 	}
 
 	/**
@@ -333,10 +359,51 @@
 
 	@Override
 	public int compareTo(InformationBean another) {
-		if (null != datetime && null != another.getDatetime()) {
-			return (another.getDatetime().compareTo(this.datetime));
-		}
-		return 0;
+		int rank = datetimeRank();
+		int anotherRank = another.datetimeRank();
+		if (rank != anotherRank) {
+			return rank < anotherRank ? -1 : 1;
+		}
+		if (RANK_MISSING == rank) {
+			return 0;
+		}
+		if (datetimeKey != another.datetimeKey) {
+			return datetimeKey > another.datetimeKey ? -1 : 1;
+		}
+		// Same moment, or both unreadable: fall back to the text in reverse.
+		return another.datetime.compareTo(this.datetime);
+	}
+
+	/**
+	 * The group this item sorts into. The group is compared before anything else, so an item
+	 * without a usable date never ties with a dated one.
+	 */
+	private int datetimeRank() {
+		if (null == datetime || datetime.trim().length() == 0) {
+			return RANK_MISSING;
+		}
+		return UNREADABLE_KEY == datetimeKey ? RANK_UNREADABLE : RANK_DATED;
+	}
+
+	/**
+	 * Packs the date into one number, two decimal digits for each part after the year, so that a
+	 * later moment always gives a larger number. "2014-9-30 8:05" gives 20140930080500. Parts that
+	 * are absent count as zero, and a text that is not a date gives UNREADABLE_KEY.
+	 */
+	private static long toDatetimeKey(String text) {
+		if (null == text) {
+			return UNREADABLE_KEY;
+		}
+		Matcher matcher = DATETIME_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNREADABLE_KEY;
+		}
+		long key = 0;
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			String part = matcher.group(i);
+			key = key * 100 + (null == part ? 0 : Integer.parseInt(part));
+		}
+		return key;
 	}
 
 }
